When the vehicle's beacon-match challenge fails, analytics gets error 41 with nothing but the opcode name. A byte-order mix-up, an ID cut at the wrong end, an empty payload and a completely foreign beacon all look identical, so nobody can tell a formatting problem from a wrong vehicle. The error report should also say how the two normalized IDs differ, with their lengths and whether the message ID was valid. Keep the error code, the opcode text and the match decision as they are, and never send any characters of either beacon ID.

The processor compares two normalized beacon IDs and takes one of two paths. On a mismatch it queues no reply, and reportErrorToDynatrace sends error code 41 with a Throwable whose only text is message.getOpCode().name(). The method takes no arguments, so whatever the comparison has just learned is gone by the time the report is built.

That matters because the opcode name says which message was being handled, not why it failed. Every failed comparison in this class produces the same text, and the stack trace is nearly the same too, since the report always starts from the same branch. Someone reading the analytics can count failures but cannot sort them.

The comparison itself shows why failures differ in kind. isBeaconIdMatching cuts the stored ID to its last 16 characters when it is longer, and then asks for exact equality with the vehicle's ID, which is not cut. So a vehicle that sends the leading part of the ID, the complete longer ID, or the right bytes in the opposite order fails just as a foreign beacon does. Those are different problems with different owners, and the two strings are enough to tell them apart.

Take a normalized stored ID of 0123456789abcdef0123. Its compared part is 456789abcdef0123. If the vehicle's ID is 2301efcdab896745, the present lines find the strings unequal and report 41 with the opcode name. With the new lines the outcome is still a mismatch and the code and opcode text are still there, but the Throwable has a cause reading "reversed byte order: stored length 20, compared length 16, vehicle length 16, message ID valid", assuming the valid callback ran.

With the same stored ID and a vehicle ID of 456789abcdef0124, the present report is again identical to the previous one. The new cause says "different content", gives the same three lengths, and adds that one character differs, first at index 15. A single wrong character at the end and sixteen wrong characters are worth telling apart, because the first hints at a data error and the second at another beacon.

I want the decision about a match to stay exactly where it is. isBeaconIdMatching keeps its null check and its equality test, and only the cutting moves into visiblePartOf so that the diagnosis works on the same characters as the decision. The diagnosis runs only in the else branch, after the answer is already no. It can therefore never turn a mismatch into a match, which is what I care about most in a step that leads to AUTH_REQUEST.

An obvious alternative is to have the comparison return a richer result and let the caller branch on that. It would save computing the visible part a second time, but it would mix explanation into the decision, and a mistake in classification could then change which challenges are answered. Cutting a short string again on a failure path costs next to nothing, so I prefer the separation.

Another alternative is to be more tolerant, for example by accepting the reversed order. That would change what the vehicle and the phone agree on, and nothing in this code says that such an ID ought to be accepted. Describing the difference is safe; acting on it is a separate decision for which this report would supply the evidence.

For the report I keep the opcode name as the message of the Throwable and attach the explanation as its cause. Dashboards or filters probably key on the existing text, and appending to it would split or break them. A cause leaves getMessage with the value it has today, and it normally appears in a printed stack trace. Whether the analytics logger passes the whole chain on still has to be checked; if it does not, the report is no worse than it is now.

The text must not leak the identifiers. BeaconMismatch stores lengths, a count, an index and a flag, and it holds no reference to either string after construction. The labels are written out in MismatchKind instead of being taken from the constant names, so renaming a constant later, by hand or by a build step, does not alter what analytics receives.

The order of the questions in classifyMismatch is significant. Emptiness comes first, because endsWith and contains are both true for an empty argument and would otherwise give a misleading label. The reversed order is next and needs equal, even lengths. Then comes a shared ending in either direction, which covers a vehicle that sends the full longer ID or only a short tail. After that comes a vehicle ID found elsewhere in the full stored ID, and only then plain length and content differences.

Some limits are worth accepting. A very short vehicle ID may occur in the stored ID by chance and be labelled as a shared ending or another part, but the lengths in the same text let a reader discount that. The reversal test looks only at the compared part, so a reversed complete 20-character ID is reported as another kind, most likely a different length. As for null, a missing stored ID probably fails during normalization, before either path is reached, so the diagnosis does not invent a category for it.

The two callbacks run the same check, and that remains so. They now pass along whether the message ID was valid, purely so that the report can state it: a mismatch that arrives together with an invalid ID suggests a stale or out-of-step message rather than a bad beacon. The constructor keeps its parameters, so the factory and the module that supply this processor are unaffected, and the new types are private.

A test should drive onValidMessageId and onInvalidMessageId with a mocked analytics logger and capture the Throwable. It should pin down code 41, the opcode name as the message, and a cause for each kind, including the reversed and the leading-part examples on a 20-character stored ID. It should also assert that the cause contains neither ID, that no message is queued on a mismatch, and that a matching pair still queues its reply without any error report.

@@ -2,9 +2,10 @@
  * Handles the vehicle's beacon-match challenge. It normalizes two beacon IDs, one stored with the
  * session's key and one taken as hex from the message payload, and compares them. On a match it
  * queues an AUTH_REQUEST that carries the key ID bytes. On a mismatch it reports an error to
- * analytics, logs an event and queues no reply. Both message-ID callbacks run the same check, so a
- * valid or invalid message ID does not change the outcome. It uses the session, message and
- * delegate fields inherited from BasePaakMessageProcessor.
+ * analytics, together with a description of how the two IDs differ, logs an event and queues no
+ * reply. Both message-ID callbacks run the same check, so a valid or invalid message ID does not
+ * change the outcome; it is only mentioned in the mismatch description. It uses the session,
+ * message and delegate fields inherited from BasePaakMessageProcessor.
  */
 package com.melbevan.paak.bluetooth.router.processors.auth;
 
@@ -38,6 +39,29 @@
 import app.strings.ShortTable;
 
 public class BeaconMatchChallengeProcessor extends BasePaakMessageProcessor {
+    /** Only this many characters at the end of the stored beacon ID take part in the comparison. */
+    private static final int VISIBLE_BEACON_ID_LENGTH = 16;
+
+    /**
+     * The ways in which two beacon IDs can fail to match. The labels are sent to analytics, so they
+     * are spelled out here and do not depend on the constant names.
+     */
+    private enum MismatchKind {
+        VEHICLE_ID_EMPTY("empty vehicle ID"),
+        STORED_ID_EMPTY("empty stored ID"),
+        REVERSED_BYTE_ORDER("reversed byte order"),
+        SAME_ENDING("same ending"),
+        OTHER_PART_OF_STORED_ID("other part of stored ID"),
+        DIFFERENT_LENGTH("different length"),
+        DIFFERENT_CONTENT("different content");
+
+        private final String label;
+
+        MismatchKind(String label) {
+            this.label = label;
+        }
+    }
+
     /**
      * Collaborators passed in by the constructor. The beacon check uses keyDataProvider,
      * bleListeners, bleLogger and paakAnalyticsLogger; preferenceManager is stored but not read in
@@ -68,8 +92,9 @@
     /**
      * Runs the whole challenge step: it starts the analytics timer, flags service discovery,
      * normalizes both IDs, compares them and then takes either the reply path or the error path.
-     */
-    private void checkIfBeaconMatches() {
+     * The messageIdValid flag has no part in the comparison. It only goes into the error report.
+     */
+    private void checkIfBeaconMatches(boolean messageIdValid) {
         // The timer starts before the comparison so that both outcomes fall inside the measured
         // action. The mismatch path closes the action through reportErrorToDynatrace.
         paakAnalyticsLogger.startTimerFor(PaakDynatraceEvents.START_SESSION_SINGLE_ACTION);
@@ -127,9 +152,10 @@
             // use for their replies.
             delegate.queueMessage(CharacteristicUuids.PAAKPROFILE_AUTHRSP.uuid, authRequestMessage);
         } else {
-            // Mismatch: no message is queued. The analytics action is closed with an error and a
-            // runtime-built event is logged.
-            reportErrorToDynatrace();
+            // Mismatch: no message is queued. The analytics action is closed with an error that
+            // describes the difference, and a runtime-built event is logged.
+            reportErrorToDynatrace(
+                    new BeaconMismatch(deviceBeaconId, beaconIdFromBlem, messageIdValid));
             int firstSeed = MersenneTwister.seed();
             String firstText = ApkSignatureChecker.decode("",
                     (short) ((firstSeed | 0xffff9f67) & (~firstSeed | ~-24729)));
@@ -147,14 +173,60 @@
     private boolean isBeaconIdMatching(String deviceBeaconId, String beaconIdFromBlem) {
         if (deviceBeaconId == null || beaconIdFromBlem == null) return false;
 
-        // Only the last 16 characters of the device beacon ID are compared.
-        final int visibleBeaconIdLength = 16;
-
-        final String visibleDeviceBeaconId = deviceBeaconId.length() > visibleBeaconIdLength
-                ? deviceBeaconId.substring(deviceBeaconId.length() - visibleBeaconIdLength)
+        return beaconIdFromBlem.equals(visiblePartOf(deviceBeaconId));
+    }
+
+    /**
+     * Returns the part of the device beacon ID that is compared: its last 16 characters, or the
+     * whole ID if it is not longer than that.
+     */
+    private static String visiblePartOf(String deviceBeaconId) {
+        return deviceBeaconId.length() > VISIBLE_BEACON_ID_LENGTH
+                ? deviceBeaconId.substring(deviceBeaconId.length() - VISIBLE_BEACON_ID_LENGTH)
                 : deviceBeaconId;
-
-        return beaconIdFromBlem.equals(visibleDeviceBeaconId);
+    }
+
+    /**
+     * Names the difference between two IDs that isBeaconIdMatching has already rejected. The most
+     * specific explanation wins, so the order of the checks matters.
+     */
+    private static MismatchKind classifyMismatch(String deviceBeaconId, String beaconIdFromBlem) {
+        final String visibleDeviceBeaconId = visiblePartOf(deviceBeaconId);
+
+        // Empty IDs come first, because endsWith and contains are always true for an empty text.
+        if (beaconIdFromBlem.isEmpty()) return MismatchKind.VEHICLE_ID_EMPTY;
+        if (visibleDeviceBeaconId.isEmpty()) return MismatchKind.STORED_ID_EMPTY;
+
+        if (isReversedByteOrder(visibleDeviceBeaconId, beaconIdFromBlem)) {
+            return MismatchKind.REVERSED_BYTE_ORDER;
+        }
+
+        // One ID is a longer or shorter form of the other, counted from the end.
+        if (beaconIdFromBlem.endsWith(visibleDeviceBeaconId)
+                || visibleDeviceBeaconId.endsWith(beaconIdFromBlem)) {
+            return MismatchKind.SAME_ENDING;
+        }
+
+        // The vehicle sent characters of the stored ID, but not those at its end.
+        if (deviceBeaconId.contains(beaconIdFromBlem)) return MismatchKind.OTHER_PART_OF_STORED_ID;
+
+        return visibleDeviceBeaconId.length() != beaconIdFromBlem.length()
+                ? MismatchKind.DIFFERENT_LENGTH
+                : MismatchKind.DIFFERENT_CONTENT;
+    }
+
+    /**
+     * Returns true if both hex texts hold the same bytes in opposite order. For example, "0123ab"
+     * and "ab2301" do. Two characters make one byte, so texts of odd length never qualify.
+     */
+    private static boolean isReversedByteOrder(String firstHex, String secondHex) {
+        final int length = firstHex.length();
+        if (length != secondHex.length() || length % 2 != 0) return false;
+
+        for (int index = 0; index < length; index += 2) {
+            if (!firstHex.regionMatches(index, secondHex, length - index - 2, 2)) return false;
+        }
+        return true;
     }
 
     /**
@@ -219,11 +291,14 @@
 
     /**
      * Records error code 41 with the message's opcode name as the Throwable text, then leaves the
-     * START_SESSION_SINGLE_ACTION event that checkIfBeaconMatches started.
-     */
-    private void reportErrorToDynatrace() {
+     * START_SESSION_SINGLE_ACTION event that checkIfBeaconMatches started. The description of the
+     * mismatch travels as the cause, so the Throwable's own text stays the bare opcode name.
+     */
+    private void reportErrorToDynatrace(BeaconMismatch mismatch) {
         PaakDynatraceEvents events = PaakDynatraceEvents.START_SESSION_SINGLE_ACTION;
-        paakAnalyticsLogger.reportSingleActionErrorEvent(events, 41, new Throwable(message.getOpCode().name()));
+        Throwable cause = new Throwable(mismatch.describe());
+        paakAnalyticsLogger.reportSingleActionErrorEvent(events, 41,
+                new Throwable(message.getOpCode().name(), cause));
         paakAnalyticsLogger.leaveSingleActionEvent(events);
     }
 
@@ -231,11 +306,60 @@
     public void onInvalidMessageId() {
         // Even with an invalid message ID, the beacon comparison alone decides whether
         // AUTH_REQUEST is sent.
-        checkIfBeaconMatches();
+        checkIfBeaconMatches(false);
     }
 
     @Override
     public void onValidMessageId() {
-        checkIfBeaconMatches();
+        checkIfBeaconMatches(true);
+    }
+
+    /**
+     * What is known about a failed comparison. It keeps only lengths, counts and positions, so no
+     * character of either beacon ID can reach analytics through it.
+     */
+    private static final class BeaconMismatch {
+        private final MismatchKind kind;
+        private final int storedLength;
+        private final int comparedLength;
+        private final int vehicleLength;
+        private final int differingCharacters;
+        private final int firstDifference;
+        private final boolean messageIdValid;
+
+        BeaconMismatch(String deviceBeaconId, String beaconIdFromBlem, boolean messageIdValid) {
+            final String visibleDeviceBeaconId = visiblePartOf(deviceBeaconId);
+            this.kind = classifyMismatch(deviceBeaconId, beaconIdFromBlem);
+            this.storedLength = deviceBeaconId.length();
+            this.comparedLength = visibleDeviceBeaconId.length();
+            this.vehicleLength = beaconIdFromBlem.length();
+            this.messageIdValid = messageIdValid;
+
+            int differences = 0;
+            int first = -1;
+            final int overlap = Math.min(comparedLength, vehicleLength);
+            for (int index = 0; index < overlap; index++) {
+                if (visibleDeviceBeaconId.charAt(index) != beaconIdFromBlem.charAt(index)) {
+                    if (first < 0) first = index;
+                    differences++;
+                }
+            }
+            this.differingCharacters = differences;
+            this.firstDifference = first;
+        }
+
+        /** Builds the one-line text for the error report. */
+        String describe() {
+            final StringBuilder text = new StringBuilder(kind.label)
+                    .append(": stored length ").append(storedLength)
+                    .append(", compared length ").append(comparedLength)
+                    .append(", vehicle length ").append(vehicleLength);
+            // Positions only mean something when both IDs have the same length and byte order.
+            if (kind == MismatchKind.DIFFERENT_CONTENT) {
+                text.append(", differing characters ").append(differingCharacters)
+                        .append(", first at index ").append(firstDifference);
+            }
+            return text.append(", message ID ").append(messageIdValid ? "valid" : "invalid").toString();
+        }
     }
 }
